The weather index tab never shows a real icon for an index item. The icon cache is filled once, when the view is built and before any data has arrived. Even then it only stores the blank drawable, ignoring each item's code. Later calls to setWeatherInfo never touch the icons at all.

Each index item should get the drawable that matches its code, following the naming pattern "index_icon_" plus the code. Items without a matching drawable should fall back to the blank one. Icons should be resolved whenever new data arrives. List rows need a way to fetch the icon for a position.

The view keeps a static drawableCache keyed by resource id. cacheIndexIcons is the only code that fills it. That method walks weatherInfo.indexItems, reads each item's code into a local that is never used, and puts R.drawable.blank under the key R.drawable.blank. The doc comment says as much: the cache holds at most one entry however many items there are. So the per-item loop does nothing useful. Every item ends up with the same placeholder.

The timing is also wrong. cacheIndexIcons runs only in the constructor, right after blankDrawable is loaded. At that point weatherInfo is a freshly constructed WeatherData, whose indexItems is probably empty or null, so the loop probably never runs. setWeatherInfo refills or adopts the list and then creates or notifies the adapter, but it never returns to the icons. Data that arrives after construction, which is the only real data, never reaches the cache.

Nothing in the view turns a position into an icon either. The adapter has to work out drawables on its own from a cache that only ever holds the blank one. The job I want the view to do is this: resolve an icon for each item from its code, keep it cached, refresh that whenever data arrives, and hand rows the right drawable for a position.

For the resolution I use Resources.getIdentifier with the drawable type and the application package from context.getPackageName(). That package is probably the one the generated R class belongs to. The name is "index_icon_" followed by the trimmed code, lowercased with Locale.ENGLISH so a Turkish default locale cannot turn an "I" into a dotless letter. Every character outside a to z, 0 to 9 and underscore becomes an underscore, because resource names cannot hold them. getIdentifier returns 0 when no such drawable exists, and in that case I use R.drawable.blank, so a missing asset degrades to what users see today. A null or blank code goes straight to the blank drawable without a lookup.

I considered a hard-coded switch from code to R.drawable constants. That would tie the view to a fixed list of codes and need a code change every time the data source adds an index. A naming convention lets new icons appear by adding a drawable alone. I also considered rekeying drawableCache by code. But it is package-visible and static, and the adapter probably reads it with integer resource ids. Changing its key type could break that. So drawableCache keeps its key and meaning: resource id to drawable, now with one entry per distinct icon instead of a single blank. A second static map, codeIconCache, remembers which resource id each code resolved to, including a fallback to blank. That way getIdentifier, which does a name lookup, runs once per code for the life of the process rather than on every row bind.

cacheIndexIcons is rewritten around that resolver. It first makes sure the blank drawable is in the cache under R.drawable.blank, reusing blankDrawable instead of loading it again. Then it walks the items, skips null entries, and loads each resolved drawable only if its id is not cached yet. The dead local for the code goes away, and the doc comment is rewritten, because the "at most one entry" statement stops being true.

setWeatherInfo now calls cacheIndexIcons after its early return for missing contentView or data, and before the adapter is created or notified. That order matters. Any icon the first bind of a row needs is already loaded, and the null checks at the top of cacheIndexIcons are only a second line of defence. The refill, adoption, clickPosition reset and adapter handling in setWeatherInfo do not change.

For rows I add a public getIndexIcon(int position). Out-of-range positions, a null list and null items return blankDrawable rather than throwing, because a row bound during a list change can ask for a position that no longer exists. Otherwise the method resolves the item's code and returns the cached drawable. If an id somehow is not cached yet, for instance when the adapter asks before setWeatherInfo ran, it loads the drawable and caches it. IndexAdapter still has to call this to actually show the icons. That is work in the adapter, and the view just makes the lookup available.

Here is one example. Take a list with a single item whose code is "UV-Index", and a drawable named index_icon_uv_index that exists. Under the present lines, setWeatherInfo fills the list, the cache stays as the constructor left it (probably empty, at most blank), and nothing maps that item to an icon. Under the new lines, setWeatherInfo resolves the name index_icon_uv_index, finds its id, and caches that drawable next to the blank one. codeIconCache then maps "UV-Index" to that id, and getIndexIcon(0) returns the matching drawable.

A second example is an item with code "xq" where no index_icon_xq drawable exists. getIdentifier gives 0, "xq" is recorded against R.drawable.blank, and getIndexIcon for that position returns the blank drawable. That is the same placeholder as today. An item with a null code also gets blank, and getIndexIcon(-1) or a position equal to the list size returns blankDrawable.

Some edge cases. Both caches are static and shared across instances, as drawableCache already was. Drawable instances are therefore shared between views, the same tradeoff the current code makes with the blank drawable. codeIconCache grows by one entry per distinct code seen, which is bounded by the small set of index codes, so I do not evict. Two codes that sanitize to the same name, such as "uv-index" and "uv_index", land on the same drawable, which is what the convention intends. The constructor path still calls cacheIndexIcons, which now at least guarantees the blank entry exists before any data arrives.

The only new import is java.util.Locale. Resources is already imported and now serves the resolver as well. The file header comment mentions drawableCache, so I extend it to say that icons are resolved by code and refreshed on each setWeatherInfo.

A test should pin down a few behaviours. After setWeatherInfo, every item whose code has a matching drawable appears in drawableCache under that drawable's id. Codes without a drawable, null codes and empty codes all yield the blank drawable. getIndexIcon returns blankDrawable for negative and past-the-end positions. Calling setWeatherInfo a second time with the same codes does not load drawables again, which can be checked by seeing that the cached Drawable instance is unchanged. Mixed-case codes and codes with punctuation should resolve through the sanitized lowercase name. A sanity check should also confirm that clickPosition still resets to 0 and that the adapter is created once and only notified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of index items inside an inflated layout, with a click listener bound to this view.
  * setWeatherInfo refills the shared weatherInfo list or adopts the caller's data. It builds an
- * IndexAdapter over this view once, then only notifies it of changes. drawableCache is static, so
- * it is shared across all instances.
+ * IndexAdapter over this view once, then only notifies it of changes. Each item's icon is resolved
+ * from its code and cached whenever new data arrives. drawableCache is static, so it is shared
+ * across all instances.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -22,6 +23,7 @@
 import im.ecloud.ecalendar.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WeatherIndexTabView extends LinearLayout
 {
@@ -31,9 +33,16 @@
 	private ListView indexList;
 	IndexAdapter adapter = null;
 	/**
-	 * Keyed by drawable resource id and shared across every instance of this view.
+	 * Keyed by drawable resource id and shared across every instance of this view. Holds the blank
+	 * drawable plus one entry for every index icon resolved so far.
 	 */
 	static HashMap<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
+	/**
+	 * Maps an index item code to its drawable resource id, or to R.drawable.blank when no drawable
+	 * with a matching name exists. Shared across every instance of this view.
+	 */
+	static HashMap<String, Integer> codeIconCache = new HashMap<String, Integer>();
+	private static final String ICON_PREFIX = "index_icon_";
 	WeatherData weatherInfo = new WeatherData();
 	LayoutInflater inflater;
 	private Drawable blankDrawable;
@@ -59,24 +68,59 @@
 	int clickPosition = 0;
 	
 	/**
-	 * Each item stores the blank drawable under the same key, so the cache holds at most one entry
-	 * however many items there are.
+	 * Resolves an icon for every index item from its code and stores the drawable under its
+	 * resource id. Items whose code has no matching drawable fall back to the blank drawable.
 	 */
 	private void cacheIndexIcons()
 	{
+		if (!drawableCache.containsKey(R.drawable.blank))
+		{
+			drawableCache.put(R.drawable.blank, blankDrawable);
+		}
 		if(weatherInfo==null||weatherInfo.indexItems==null)
 		{
 			return;
 		}
+		Resources res = this.context.getResources();
 		int size = weatherInfo.indexItems.size();
 		for (int i = 0; i < size; i++)
 		{
 			IndexItem item = weatherInfo.indexItems.get(i);
-			String code = item.code;
-			Resources res = this.context.getResources();
-			int resourceId = R.drawable.blank;
-			drawableCache.put(resourceId, res.getDrawable(R.drawable.blank));
+			if (item == null)
+			{
+				continue;
+			}
+			int resourceId = resolveIconResource(res, item.code);
+			if (!drawableCache.containsKey(resourceId))
+			{
+				drawableCache.put(resourceId, res.getDrawable(resourceId));
+			}
 		}
+	}
+
+	/**
+	 * Looks up the drawable named after the code, or R.drawable.blank when the code is empty or no
+	 * such drawable exists. Each code is looked up only once.
+	 */
+	private int resolveIconResource(Resources res, String code)
+	{
+		if (code == null || code.trim().length() == 0)
+		{
+			return R.drawable.blank;
+		}
+		Integer cached = codeIconCache.get(code);
+		if (cached != null)
+		{
+			return cached.intValue();
+		}
+		String name = ICON_PREFIX + code.trim().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_]", "_");
+		int resourceId = res.getIdentifier(name, "drawable", this.context.getPackageName());
+		if (resourceId == 0)
+		{
+			resourceId = R.drawable.blank;
+		}
+		codeIconCache.put(code, resourceId);
+		return resourceId;
 	}
 	
 	public final void setWeatherInfo(WeatherData data)
@@ -103,6 +147,8 @@
 		{
 			return;
 		}
+		// Icons are resolved before the list is bound so every row finds its drawable cached.
+		cacheIndexIcons();
 		// The adapter is created only on the first call with usable data, and later calls just
 		// tell it the list changed.
 		if (adapter != null)
@@ -116,4 +162,31 @@
 		}
 	}
 
+	/**
+	 * Returns the icon for the index item at the given position, or the blank drawable when the
+	 * position is out of range or the item has no matching icon.
+	 */
+	public Drawable getIndexIcon(int position)
+	{
+		if (weatherInfo == null || weatherInfo.indexItems == null || position < 0
+				|| position >= weatherInfo.indexItems.size())
+		{
+			return blankDrawable;
+		}
+		IndexItem item = weatherInfo.indexItems.get(position);
+		if (item == null)
+		{
+			return blankDrawable;
+		}
+		Resources res = this.context.getResources();
+		int resourceId = resolveIconResource(res, item.code);
+		Drawable icon = drawableCache.get(resourceId);
+		if (icon == null)
+		{
+			icon = res.getDrawable(resourceId);
+			drawableCache.put(resourceId, icon);
+		}
+		return icon;
+	}
+
 }
